The test of the manual activity limit claims that yesterday's entries are not counted, but it would pass just as well if they were: three of today's tickets are on record, so the screen refuses either way. We need a case that fails when older entries eat into today's allowance, and that shows a permitted entry being granted. The same test also covers CSV parsing and the step arithmetic, so one early failure hides the rest. Each rule should stand as its own test, with every present check kept, and a known activity with a rate of zero should be covered too.

The last part of csvRowsStepsAndTheDailyLimit puts five tickets on record, indexes 0 and 1 granted yesterday and 2 to 4 granted now, then opens the screen and expects the error_max_scan_reached toast and a disabled submit button. The comment above it says "yesterday's not counted". That is the claim I want to hold the test to, and at the moment nothing in the setup tests it.

The numbers show why. A correct count for today is three, which reaches the limit of three entries a day, so the screen refuses. A faulty count that ignores the date is five, which also reaches the limit, so the screen also refuses. Both implementations give the same toast and the same disabled button. The two tickets from yesterday are there, but they never decide the outcome.

To make the date matter, the right count has to fall below the limit while the wrong one reaches it. With three tickets from yesterday and two from today, a correct count is two and the entry is allowed, while a count that ignores the date is five and the entry is refused. I choose three for yesterday on purpose: it fills a day's allowance by itself, so a screen that looked only at old tickets would be caught as well.

The existing refusal case stays as it is in substance, with two from yesterday and three from today. It pins the opposite side: the limit really bites at three. Taken together, the two cases fix the boundary, since two of today's tickets leave room and three do not. Changing the numbers in the present case instead would lose the refusal check, so a second case is the better answer.

For the allowed case I do not want to stop at the absence of a toast, because a screen that failed to react at all would satisfy that too. So after the wheels are turned the submit button must be enabled, and pressing it must grant a ticket. I assert the enabled state separately because performClick runs the click listener whether or not the button is enabled, so a successful click says nothing about what a user could press.

The input for that entry is index 1 of the activity wheel, the swimming row at 180 steps a minute, with one hour and twenty minutes. That is 80 minutes, so the booster should be 80 * 180, or 14400, and the value "Swimming 1h 20m (180s/m)". The five seeded tickets are given no booster, so I pick the new one out by that step count; single with a condition still insists that exactly one such ticket exists. I keep a non-zero hour so that the case does not also rest on how a description with zero hours reads.

The second weakness is the shape of the test. Parsing, the ManualEntry arithmetic and the daily limit run in one method, and the entry is even built from rows!!, the parser's result. A parser fault therefore stops the method before the steps or the limit are looked at, and the report points at a name that covers three subjects. Separate methods let each rule fail on its own, and the entry can be built from a literal list with the same two rows.

That literal list takes away the job rows!! was quietly doing. Today a missing file that called back would set rows to null, and the next line would throw. That is a check in effect, though it shows up as a null pointer failure rather than as an assertion. I replace it with a flag that the callback sets, followed by assertFalse, so the rule is still enforced and now says what it means. It catches a callback with any argument, an empty list included.

With the arithmetic on its own, one gap is cheap to close. The present lines check an unknown choice, "Skating", which gives 0 steps and a description ending in "(nulls/m)". The "Stretching" row, whose rate of 0 stands for a non-numeric field, is parsed but never chosen. Choosing it with 2 hours and 5 minutes should also give 0 steps, but the description should read "Stretching 2h 5m (0s/m)". That keeps a known activity with a useless rate apart from an activity that is not known at all. The 0 in the text is inferred from how the rate is printed for other rows.

Both limit cases need the same setup, so I move it into two private helpers. One grants a number of tickets a day ago and a number now, keeping the lookup of the "manual" code and the 86_400_000 millisecond step back. The other opens the screen with the same intent and waits for the activity wheel to reach a top index of 4. The refusal case now reads the toast after that wait rather than before it, which should make no difference, as the toast is asked for as the latest one and nothing in the loading probably shows another.

Both cases also need isolation from each other, since tickets left behind by one would push the other over the limit. The base class AppTest probably resets stored data between methods, and that still has to be checked when the tests run. The day boundary is less of a worry: going back a full day normally lands on the previous date at any hour, so only a run that crosses midnight between granting and opening could shift the count.

The comment at the head of the file speaks of a second test that feeds the parser and ManualEntry and then shows the limit. That stops being true once the method is split, so I rewrite those sentences to name the separate subjects and both sides of the limit. No application code changes. What should be pinned at the end is that today's third entry is granted despite a full yesterday, and that a fourth is refused.

@@ -1,9 +1,10 @@
 /*
  * Checks the manual activity bonus end to end: the screen loads its choices from the theme's CSV,
  * and the wheels turn the chosen activity and its duration into steps. Submitting grants a boosted
- * ticket whose value is the description and whose booster is the step count. A second test feeds
- * the CSV parser and `ManualEntry` directly, then shows that three of today's tickets block a
- * further entry. Tickets granted yesterday do not count toward that limit.
+ * ticket whose value is the description and whose booster is the step count. The CSV parser and
+ * `ManualEntry` are each fed directly in a test of their own. Two more tests take the daily limit
+ * from both sides: three of today's tickets block a further entry, while a full day of tickets
+ * granted yesterday leaves today's third entry open.
  */
 package com.solrodor.walkingchallenge.app.features.manualactivity
 
@@ -16,6 +17,7 @@
 import com.solrodor.helpers.ManualEntry
 import com.solrodor.model.Ticket
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -32,6 +34,24 @@
 
 /** J32: an activity of the theme's CSV and its minutes become steps, granted as a boosted ticket. */
 class ManualActivityTest : AppTest() {
+
+    /** Puts manual activity tickets on record: [yesterday] of them a day old, [today] granted now. */
+    private fun grant(yesterday: Int, today: Int) {
+        val code = TicketService().findTicketCodeByName("manual")!!
+        // One day in milliseconds back from now, so these grants fall before today's count.
+        val dayAgo = Date(System.currentTimeMillis() - 86_400_000L)
+        for (i in 0 until yesterday + today) TicketService().createTicket(Ticket().apply {
+            ticketCode = code; ticketType = code.ticketCodeType; grantTime = if (i < yesterday) dayAgo else Date() })
+    }
+
+    /** Opens the screen without the dashboard and waits until the CSV's activities are on the wheel. */
+    private fun openScreen(): ManualActivityActivity {
+        val screen = launch(Intent(RuntimeEnvironment.getApplication(), ManualActivityActivity::class.java)
+            .putExtra("feature", AppFeature.MANUAL_ACTIVITY)) as ManualActivityActivity
+        val choices = screen.findViewById<NumberPicker>(R.id.choices)
+        waitFor { choices.maxValue == 4 }
+        return screen
+    }
 
     /** Turns the wheel as the user does (the change is announced to the screen). */
     private fun turn(picker: NumberPicker, value: Int) {
@@ -70,37 +90,61 @@
     }
 
     @Test
-    fun csvRowsStepsAndTheDailyLimit() {
+    fun csvRowsAreParsedAndAMissingFileStaysSilent() {
         // The header is skipped, a non-numeric rate is kept as 0, and a row with no comma is
         // dropped, as the next assertion expects.
         val csv = File.createTempFile("activities", ".csv").apply { deleteOnExit(); writeText("Activity,Steps per minute\nCycling,150\nStretching,lots\nBroken\n") }
         var rows: List<Pair<String, Int>>? = null
         ManualActivityCsvParser.parse(csv.toURI().toURL()) { rows = it }
         assertEquals(listOf("Cycling" to 150, "Stretching" to 0), rows)
-        // A missing file must not call back: the callback would set `rows` to null, and `rows!!`
-        // on the next line would then throw.
-        ManualActivityCsvParser.parse(File(csv.path + ".gone").toURI().toURL()) { rows = null }
-        val entry = ManualEntry(rows!!).apply { hours = 2; minutes = 5 }
+        // A missing file must not call back, not even with an empty list.
+        var called = false
+        ManualActivityCsvParser.parse(File(csv.path + ".gone").toURI().toURL()) { called = true }
+        assertFalse(called)
+    }
+
+    @Test
+    fun theRateOfTheChoiceTurnsTimeIntoSteps() {
+        val entry = ManualEntry(listOf("Cycling" to 150, "Stretching" to 0)).apply { hours = 2; minutes = 5 }
         // Two hours and five minutes give 125 minutes, at the cycling rate of 150 a minute.
         assertEquals(125 * 150, entry.steps)
+        // A row whose rate is 0 yields 0 steps, but its description still carries that rate.
+        entry.choice = "Stretching"
+        assertEquals(0 to "Stretching 2h 5m (0s/m)", entry.steps to entry.description)
         // A choice that matches no CSV row yields 0 steps, and its description carries no numeric
         // rate.
         entry.choice = "Skating"
         assertEquals(0 to "Skating 2h 5m (nulls/m)", entry.steps to entry.description)
+    }
 
-        // three entries a day, yesterday's not counted: the fourth of today is refused and submit stays off
+    @Test
+    fun yesterdaysEntriesLeaveRoomForTheThirdOfToday() {
         BonusSheet.signIn()
-        val code = TicketService().findTicketCodeByName("manual")!!
-        // One day in milliseconds back from now, so these grants fall before today's count.
-        val yesterday = Date(System.currentTimeMillis() - 86_400_000L)
-        // Indexes 0 and 1 are granted yesterday and 2 to 4 today, which puts three of today's
-        // tickets on record before the screen opens.
-        for (i in 0 until 5) TicketService().createTicket(Ticket().apply {
-            ticketCode = code; ticketType = code.ticketCodeType; grantTime = if (i < 2) yesterday else Date() })
-        val screen = launch(Intent(RuntimeEnvironment.getApplication(), ManualActivityActivity::class.java).putExtra("feature", AppFeature.MANUAL_ACTIVITY))
+        // Five tickets are on record, but only two are today's: counting all of them would refuse.
+        grant(yesterday = 3, today = 2)
+        val screen = openScreen()
+        assertFalse(screen.getString(R.string.error_max_scan_reached) == ShadowToast.getTextOfLatestToast())
+        turn(screen.findViewById(R.id.choices), 1)
+        turn(screen.findViewById(R.id.hours), 1)
+        turn(screen.findViewById(R.id.minutes), 20)
+        // `performClick` works on a disabled button too, so its state is checked first.
+        val submit = screen.findViewById<Button>(R.id.submit_button)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertEquals("Manual Activity: Log an activity that your tracker missed", BonusSheet.dialog(screen, "GRANT_TICKET"))
+
+        // 1 h 20 m of the swimming row at 180 steps a minute; the seeded tickets have no such booster.
+        val ticket = TicketService().fetchTicketsByType(TicketCode.CodeType.manualActivity.ordinal).single { it.booster == 80 * 180 }
+        assertEquals("Swimming 1h 20m (180s/m)", ticket.value)
+    }
+
+    @Test
+    fun threeEntriesOfTodayBlockAFurtherOne() {
+        // the fourth of today is refused and submit stays off
+        BonusSheet.signIn()
+        grant(yesterday = 2, today = 3)
+        val screen = openScreen()
         assertEquals(screen.getString(R.string.error_max_scan_reached), ShadowToast.getTextOfLatestToast())
-        val choices = screen.findViewById<NumberPicker>(R.id.choices)
-        waitFor { choices.maxValue == 4 }
         turn(screen.findViewById(R.id.minutes), 20)
         assertFalse(screen.findViewById<Button>(R.id.submit_button).isEnabled)
     }
